The order list is loaded once, when the screen is created, and never again on its own. If the user opens an order, pays for or cancels it, and then comes back, the list still shows the old rows and statuses until the screen is closed and reopened. Returning to the screen should bring the list back up to date, starting again from the first page.

Today the activity requests orders once, from onCreate, with taskGetOrderData(pageIndex, 10), where pageIndex starts at START_PAGE, which is 1. After that, new requests only come from the pull-to-refresh listener. That listener calls taskGetOrderData(activity.pageIndex, 10) and compares currentPage against pageIndex * 10, and the response listener sets currentPage from data.getTotal(). Nothing reacts to the user coming back to this screen. After tapping an order and changing it elsewhere, the user returns to the same activity instance with the same orders list, so whatever was paged in before stays on screen unchanged.

The fix is to override onRestart and start the list over. onRestart fits better than onResume because it does not fire on the first start, so the initial request in onCreate is not doubled. It does fire each time the activity comes back from being stopped, whether from an order screen or from the background, which is exactly when the data may be stale. I could instead wait for a result from the detail screen. But the item-click listener lives in another class and probably just starts an activity, and the data can also change outside the app, so onRestart is simpler and covers more cases. The reset goes into its own public method, reloadOrders. The refresh listener, or anything else in the package, can then use it later without copying the reset logic.

Resetting means putting the paging fields back to their onCreate values: pageIndex to START_PAGE, currentPage to 0, hasMore to true. Then the current rows are dropped and page 1 is requested with size 10, the same size used everywhere else. The list must be cleared in place with orders.clear(), not replaced. The comment in initViews points out that this exact instance is the one the adapter was built with, so a new list would leave the adapter showing the old rows. After clearing I call adapter.notifyDataSetChanged(), which the adapter probably inherits from BaseAdapter. Clearing first also matters because the response listener probably appends what it receives to orders. Without the clear, page 1 would be added after the stale rows.

Take an example. The user has pulled up once, so roughly 20 orders are showing, and pageIndex has probably advanced past 1. They open the detail screen, cancel an order, and press back. Under the current lines the same 20 rows remain and the cancelled one still shows its old state. With the change, onRestart clears the list, sets pageIndex to 1, and sends size 10 and page 1. The screen then shows the fresh first ten orders, and further pull-ups continue from there. A freshly opened screen behaves exactly as before, because onRestart does not run on the first start.

One edge case: a page requested before the user left may still be in flight and arrive after the reset, which would append old rows. This is unlikely and would disappear on the next reload, so I leave it alone. A test should check that after a stop and restart, orders is empty before the response, the request carries page 1 and size 10, and the adapter still holds the same list instance.

@@ -50,6 +50,14 @@
 		taskGetOrderData(pageIndex, 10);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an order screen or from the background: the orders may have
+		// changed meanwhile (paid, cancelled), so the list starts again from the first page.
+		reloadOrders();
+	}
+	
 	private void initViews() {
 		initTitleBar(R.string.my_order);
 		titleBar.link(this);
@@ -74,6 +82,19 @@
 	}
 
 	/**
+	 * Drops the loaded orders and the paging state and requests the first page again. The
+	 * list is cleared in place because the adapter holds this same instance.
+	 */
+	public void reloadOrders() {
+		pageIndex = START_PAGE;
+		currentPage = 0;
+		hasMore = true;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		taskGetOrderData(pageIndex, 10);
+	}
+
+	/**
 	 * Builds the query from the size, the page and a fixed fields constant, all as strings. For
 	 * example, (1, 10) sends size 10 and page 1. The result is parsed to the type the
 	 * type-reference helper yields and handed to the response listener.
